On the part detail page, choosing a second-level supplier in the picker binds it at once, even when the part already has a different one. A stray tap on the picker's confirm button therefore replaces a working supplier with no chance to back out. Ask the user first when a bound supplier would be swapped for a different one, naming both the current supplier and the new one, and leave everything as it is if they decline. A part with no supplier yet, or a pick of the supplier already bound, should go through without a question, as today.

When the picker reports a choice, onOptionPicked plays the click sound, checks that secondSuppliers has entries, and calls bindSecSupplier with the id at the picked index. Nothing in that path looks at what is already bound. For a first binding that is fine, because there is nothing to lose. For a part that has a supplier, the same tap overwrites it on the server, and the only way back is to notice the mistake and pick the old one again.

The page does learn the current supplier: bindData reads data.getTwosupplier() to decide whether the contact row shows. But it uses the value there and does not keep it anywhere onOptionPicked can reach. So the first need is a field, boundSupplier, holding that raw name, set on every bind that carries data.

I considered reading the name back from tv_select_supplier instead, which would need no field. That view is a poor source, though, because it probably carries a hint text when no supplier is bound, and a comparison against it would treat the hint as a supplier name and ask about replacing it. The raw value is empty in exactly the case where the contact row is hidden, so TextUtils.isEmpty on it gives the same answer the page already relies on.

The decision belongs in onOptionPicked, before any request goes out. If boundSupplier is empty or equals the picked item, the binding goes straight through. Otherwise confirmReplaceSupplier shows a dialog naming both suppliers, and only its positive button calls bindSecSupplier. The negative button has a null listener, so declining sends no request and touches no view. I reuse the existing cancel string for that button and write the message and the positive label inline in Chinese, so that no new resource is needed.

Take a part bound to 甲公司 where the user picks 乙公司. Under the present lines the request for 乙公司's id leaves immediately. Under the new lines boundSupplier is 甲公司, it is neither empty nor equal to the item, and the dialog asks 当前二级供应商为“甲公司”，确定更换为“乙公司”吗？ Cancelling ends it there, while 更换 sends the same id that goes out today. With boundSupplier null or empty, picking 乙公司 sends the request directly in both versions.

Picking the supplier that is already bound deserves a thought. Asking whether to replace 甲公司 with 甲公司 is nonsense, so there is no dialog. I could also skip the request, but the comparison is on names, and two entries in the list could share a name while having different ids. Dropping the call would make the second one impossible to choose. Sending it keeps today's result, and on success it also refreshes the contact phone and name shown in the row.

The dialog opens a gap between the pick and the request, and that gap matters for the success callback. Today it fills the supplier field from opSupplier.getSelectedOption(), which is sound only while the same picker still holds the same selection. A refresh already in flight can finish while the dialog is open, and it probably rebuilds the picker, in which case the selected option could be a different name from the one bound. So I pass the picked name into bindSecSupplier and display that instead. The id is resolved before the dialog opens for the same reason: an index looked up later could point into a replaced list.

The callback also has to set boundSupplier to the new name, because it updates the views itself and does not go back through bindData. Without that, a user who binds 甲公司 on an empty part and then picks 乙公司 would get no question, since the field would still be empty. Setting it only on success is deliberate: if the request fails, the part keeps its old supplier and the next pick should be compared with that one.

Only private members change shape, so the screens that open this page are unaffected. The search page and the supplier item page both start it with the same request code, 133 in one and 0x85 in the other, and a declined replacement leaves them with the result they would get had nobody opened the picker. The branch for an empty secondSuppliers list keeps its toast.

A test should pin four picks: no supplier bound, the same name, a different name confirmed, and a different name declined. The first three end in exactly one bind request with the picked id, and the last ends in none with the supplier field unchanged. I would add a fifth that binds on an empty part and then picks another supplier without a refresh in between, expecting the question to name the one just bound. A check that a refresh during the open dialog still binds and displays the originally picked supplier covers the remaining risk.

@@ -103,6 +103,13 @@
      * index back to a supplier id.
      */
     private List<ItemHostPartDetail.SecondSupplierBean> secondSuppliers;//二级供应商
+
+    /**
+     * Raw name of the supplier bound to this part, empty when there is none. It is kept apart from
+     * the text of tv_select_supplier, which may be a hint, so onOptionPicked can tell a first
+     * binding from a replacement.
+     */
+    private String boundSupplier;//当前已绑定的二级供应商
 
     /**
      * Fallback for the next-part end time passed to the delay screen when the intent does not
@@ -377,6 +384,9 @@
                 }
             }
 
+            // Remembered so that picking a different supplier later asks before replacing this one.
+            boundSupplier = data.getTwosupplier();
+
             // Contact phone and name are shown only when a second-level supplier is already bound.
             if (TextUtils.isEmpty(data.getTwosupplier())) {//没有绑定二级供应商，不显示二级供应商联系信息
                 rl_contact.setVisibility(View.GONE);
@@ -409,12 +419,35 @@
     }
 
     /**
+     * Asks before the bound second-level supplier is swapped for another one. The id and name are
+     * fixed when the picker reports them, so a refresh that replaces the supplier list while the
+     * dialog is open cannot change which supplier gets bound.
+     *
+     * @param supplierId   新选择的供应商id
+     * @param supplierName 新选择的供应商名称
+     */
+    private void confirmReplaceSupplier(final String supplierId, final String supplierName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前二级供应商为“" + boundSupplier + "”，确定更换为“" + supplierName + "”吗？");
+        builder.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {//确认更换后才提交绑定
+                bindSecSupplier(getIntent().getStringExtra("key_host_part_section_id"), supplierId, supplierName);
+            }
+        });
+        // Declining sends nothing, so the bound supplier and its contact stay on screen.
+        builder.setNegativeButton(getString(R.string.ac_item_host_part_item_second_supplier_cancel), null);
+        builder.show();
+    }
+
+    /**
      * 绑定二级供应商
      *
      * @param sectionId
      * @param supplierId
-     */
-    private void bindSecSupplier(String sectionId, String supplierId) {
+     * @param supplierName 绑定成功后显示的供应商名称
+     */
+    private void bindSecSupplier(String sectionId, String supplierId, final String supplierName) {
         // ProgressSubscriber shows progress on this activity; onNext runs only on success.
         HttpManager.bindSecSupplier(sectionId, supplierId, new ProgressSubscriber<>(this, new SubscriberOnNextListener<BindSupplierResp>() {
             @Override
@@ -427,9 +460,10 @@
                 v_contact_split.setVisibility(View.VISIBLE);
                 VerificationUtil.setViewValue(tv_contact, responseBean.getPhone());
                 VerificationUtil.setViewValue(tv_contact_name, responseBean.getName());
-                // The field shows the name still selected in the picker, which is the one just
-                // bound.
-                VerificationUtil.setViewValue(tv_select_supplier, opSupplier.getSelectedOption());
+                // The name comes from the pick itself, because the picker may have been rebuilt by
+                // a refresh since then.
+                boundSupplier = supplierName;
+                VerificationUtil.setViewValue(tv_select_supplier, supplierName);
             }
         }));
     }
@@ -648,7 +682,13 @@
         // secondSuppliers holds the list the picker was built from, so the index maps straight to
         // a supplier id.
         if (VerificationUtil.noEmpty(secondSuppliers)) {
-            bindSecSupplier(getIntent().getStringExtra("key_host_part_section_id"), secondSuppliers.get(index).getId());
+            String supplierId = secondSuppliers.get(index).getId();
+            // Only swapping one supplier for a different one needs the user's confirmation.
+            if (TextUtils.isEmpty(boundSupplier) || boundSupplier.equals(item)) {
+                bindSecSupplier(getIntent().getStringExtra("key_host_part_section_id"), supplierId, item);
+            } else {
+                confirmReplaceSupplier(supplierId, item);
+            }
         } else {
             ShowToast.showToast(this, "暂无二级设备供应商数据，请新增数据！");
         }
